The activity type screen always offers the same four tiles. Vote and canvass are hidden unconditionally, although tapping them is already handled, and a screen that wants only one or two types still gets all four. Let the screen that opens this one say which types to offer, using the existing three-digit codes. Tiles that are not asked for should stay hidden and keep their space, so the grid does not shift. Codes that are not recognised should be ignored. If nothing usable is asked for, today's four tiles should appear, so existing launches look the same.

The choice of tiles is currently fixed in the layout step. After the shared layout params are applied, canvassView and voteView are set to View.INVISIBLE with no condition around either call. Nothing the launching screen passes in has any influence on that, so the set of usable tiles is the same for every launch: red packet, turntable, article and signup.

What makes this awkward is that the click handling is already complete for all six. The switch has a branch for the vote tile that sets activeType to "004" and one for the canvass tile that sets it to "006". Those branches are written and kept up, but an invisible view receives no clicks, so they are never reached. Offering vote from one particular place today means changing this class for every place.

The opposite need is just as unserved. A screen that makes sense only for red packets cannot narrow the grid; the user sees three more tiles and can walk into a type the launching screen did not mean. Both needs come down to one missing input, the list of types to offer.

The natural channel is the launching intent. This screen already speaks to the next one through a string extra holding the type code, so an optional string array extra with the same codes follows the same convention and gives callers no second vocabulary to learn. It also has a practical benefit: the platform hands the same intent back when the activity is recreated, so the selection survives a rotation without any saved state of its own.

I considered two boolean extras, one for vote and one for canvass, since those are the two hidden tiles. That would unlock them but would do nothing for a caller that wants fewer than four, and each later wish would need another flag. A list of codes covers widening and narrowing alike. I also considered using GONE for tiles that are not offered, but the existing comment explains why INVISIBLE is used: the space stays and the other tiles do not move. That reason holds for any hidden tile, so I keep it.

The codes now have to appear in three roles: in the request, in the visibility decision and in the click switch. Leaving bare literals in each would make it easy to swap "004" and "005", which already look out of order beside each other because signup is "005" and vote is "004". So I give the six codes public names and use them throughout, including for the initial value of activeType. The values themselves do not change, because the receiving screen, and probably stored activities as well, depend on them.

The request is read once in onCreate, right after the content view is set and before the tiles are bound and laid out, so the selection is ready when visibility is decided. It lives in a field that starts out as the default list. A small helper then sets each tile to VISIBLE or INVISIBLE according to whether its code is in the selection, and all six tiles go through it. That replaces a special case for two of them with one rule for all.

Take a launch without the extra. Under the present lines voteView and canvassView become invisible and the other four are left alone. Under the new lines the array comes back null, the default list of "001", "002", "003" and "005" applies, the same two tiles become invisible and the other four are set to VISIBLE. The one difference is that visibility is now stated explicitly for those four, where before it was left to the layout, which presumably shows them already.

Now take a launch that passes "001" and "004". Today the array is ignored: turntable, article and signup are offered although nobody asked for them, and vote is hidden although it was asked for. With the new lines, the red packet and vote tiles are visible and the other four are invisible. Tapping vote reaches its branch and sets activeType to "004", the value that branch has always assigned.

Bad input needs a decision. A code such as "009" matches no tile, so it is dropped, and a null element is dropped the same way because the list of known codes does not contain it. If nothing is left, either because the array was empty or because every entry was unknown, I fall back to the default four. The alternative is a grid where everything is invisible, which gives the user nothing to do but go back, and I cannot think of a caller that would want that. An extra of the wrong type under the same key reads as null and ends up at the default as well.

Order and duplicates in the request have no effect. The selection is only asked whether it contains a code, so passing "004" before "001", or "001" twice, gives the same grid. I do not reorder tiles to follow the request, since position belongs to the layout and keeping it steady is the whole point of INVISIBLE here.

Two comments need to follow the behaviour. The one at the top says flatly that vote and canvass are invisible and only four tiles can be tapped, which is now guaranteed only when no usable choice is made. The one above the visibility calls speaks of "these two tiles" and has to speak of any tile that is not offered. The remark in the switch about signup and vote codes stays correct as it stands, so I leave it alone.

One thing remains to be checked outside this class. ActiveTypeListActivity will now be able to receive "004" and "006" from here, which does not happen while those tiles are hidden. The remark about ActiveResultActivity suggests the vote code is known further along, but whether the list screen shows something sensible for both is for whoever first requests them to confirm. Since no launch without the new extra can lead there, adding the option does not expose anyone to it.

A test should pin down the default first: with no extra, exactly vote and canvass are invisible. Next comes a request of "001" and "004", checking all six visibilities and that a tap on vote starts the list screen with "004" in the active_type extra. Then an empty array and an array holding only "009" should both give the default four, and a mix of "009" and "006" should show canvass alone. Checking for INVISIBLE specifically, and not merely for something other than VISIBLE, protects the steady grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of activity-type tiles. Tapping one opens ActiveTypeListActivity with that type's
  * three-digit code in the "active_type" extra. After the views are bound, the six tiles are sized
- * to squares a third of the display wide. The vote and canvass tiles are made invisible, so only
- * four can be tapped.
+ * to squares a third of the display wide. The launching screen can name the types to offer, and
+ * the other tiles are made invisible. Without a usable choice the vote and canvass tiles are the
+ * invisible ones, so only four can be tapped.
  */
 package wxsh.storeshare.ui;
 
@@ -13,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import wxsh.storeshare.R;
 import wxsh.storeshare.util.AppSession;
 
@@ -21,6 +26,27 @@
  *
  */
 public class ActiveTypeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String[] extra with the codes of the types to offer. Without it, or when it holds
+     * no known code, the tiles of DEFAULT_TYPES are offered.
+     */
+    public static final String EXTRA_OFFERED_TYPES = "offered_active_types";
+
+    // Type codes, as accepted in EXTRA_OFFERED_TYPES and sent in the "active_type" extra.
+    public static final String TYPE_REDBAG = "001";//红包
+    public static final String TYPE_TURNTABLE = "002";//大转盘
+    public static final String TYPE_ARTICLE = "003";//推文
+    public static final String TYPE_VOTE = "004";//投票
+    public static final String TYPE_SIGNUP = "005";//报名
+    public static final String TYPE_CANVASS = "006";//征集
+
+    private static final List<String> ALL_TYPES = Arrays.asList(
+            TYPE_REDBAG, TYPE_TURNTABLE, TYPE_ARTICLE, TYPE_VOTE, TYPE_SIGNUP, TYPE_CANVASS);
+
+    // Vote and canvass are offered only when the launching screen asks for them.
+    private static final List<String> DEFAULT_TYPES = Arrays.asList(
+            TYPE_REDBAG, TYPE_TURNTABLE, TYPE_ARTICLE, TYPE_SIGNUP);
+
     private LinearLayout backView;//返回
     private RelativeLayout articleView;//掌上推文
     private RelativeLayout signupView;//在线报名
@@ -34,7 +60,12 @@
      * Holds the code of the last tile tapped. It is kept between clicks, so it is overwritten for
      * each tile before it is sent.
      */
-    private String activeType = "001";
+    private String activeType = TYPE_REDBAG;
+
+    /**
+     * Codes of the tiles offered on this screen, read from the launching intent in onCreate.
+     */
+    private List<String> offeredTypes = DEFAULT_TYPES;
 
     private LinearLayout.LayoutParams layoutParams;
 
@@ -42,6 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activetype);
+        offeredTypes = readOfferedTypes();
 
         initViews();
         bindListeners();
@@ -57,6 +89,24 @@
         redbagView = (RelativeLayout) findViewById(R.id.activity_activetype_redbag);
         canvassView = (RelativeLayout) findViewById(R.id.activity_activetype_canvass);
         articleView = (RelativeLayout) findViewById(R.id.activity_activetype_article);
+    }
+
+    /**
+     * Reads the codes of the types to offer. Unknown codes are ignored, and a request that leaves
+     * nothing to offer gives the default tiles rather than an empty screen.
+     */
+    private List<String> readOfferedTypes() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_OFFERED_TYPES);
+        if(requested == null){
+            return DEFAULT_TYPES;
+        }
+        List<String> types = new ArrayList<String>();
+        for(String type : requested){
+            if(ALL_TYPES.contains(type)){
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? DEFAULT_TYPES : types;
     }
 
     private void bindListeners() {
@@ -90,10 +140,21 @@
         canvassView.setLayoutParams(layoutParams);
         voteView.setLayoutParams(layoutParams);
 
-        // INVISIBLE keeps the space of these two tiles in the layout, so the other tiles stay
+        showIfOffered(redbagView, TYPE_REDBAG);
+        showIfOffered(turntableView, TYPE_TURNTABLE);
+        showIfOffered(articleView, TYPE_ARTICLE);
+        showIfOffered(signupView, TYPE_SIGNUP);
+        showIfOffered(canvassView, TYPE_CANVASS);
+        showIfOffered(voteView, TYPE_VOTE);
+    }
+
+    /**
+     * 显示或隐藏按钮
+     */
+    private void showIfOffered(View tile, String type){
+        // INVISIBLE keeps the space of a tile that is not offered, so the other tiles stay
         // where they are. Invisible views receive no clicks.
-        canvassView.setVisibility(View.INVISIBLE);
-        voteView.setVisibility(View.INVISIBLE);
+        tile.setVisibility(offeredTypes.contains(type) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -115,24 +176,24 @@
         }else{
             switch (view.getId()){
                 case R.id.activity_activetype_redbag://红包
-                    activeType = "001";
+                    activeType = TYPE_REDBAG;
                     break;
                 case R.id.activity_activetype_turntable://大转盘
-                    activeType = "002";
+                    activeType = TYPE_TURNTABLE;
                     break;
                 case R.id.activity_activetype_article://推文
-                    activeType = "003";
+                    activeType = TYPE_ARTICLE;
                     break;
                 case R.id.activity_activetype_signup://报名
                     // Signup uses "005" and vote uses "004". These codes match the ones
                     // ActiveResultActivity uses to pick its fragments.
-                    activeType = "005";
+                    activeType = TYPE_SIGNUP;
                     break;
                 case R.id.activity_activetype_vote://投票
-                    activeType = "004";
+                    activeType = TYPE_VOTE;
                     break;
                 case R.id.activity_activetype_canvass://征集
-                    activeType = "006";
+                    activeType = TYPE_CANVASS;
                     break;
             }
             // A new bundle is built for each click, carrying only the "active_type" code.
